Searching for restaurants around a point means passing long positional lists: latitude, longitude and sometimes radius as neighbouring floats, a limit, two date strings and a flush flag. Swapping two of them compiles and quietly sends the wrong query, and a screen cannot keep a search and send it again. Let callers describe a location search once, either within a radius or by delivery to the point, with optional calendar dates, and send it as often as they like. Impossible coordinates in such a description should be rejected immediately. The existing methods must keep behaving exactly as they do.

There are two ways to ask for restaurants around a point, and both take everything by position. The delivery form takes latitude, longitude, limit, start date, end date, flush and listener. The radius form takes the same with a radius after the longitude, which makes eight parameters. Each evicts its own path when flush is set and then enqueues the matching service call with the values as they came.

The weakness is in the types. Latitude, longitude and radius are all float, so any two of them can trade places and the compiler has nothing to say. The two dates are both String and can trade places the same way. Nothing in either body looks at the values, so a mistake becomes a well-formed request for the wrong part of the world, and the caller probably sees nothing worse than an empty list.

The second weakness is that a search has no existence of its own. The restaurants view model calls the location form of getRestaurants with latitude, longitude, radius, a response limit and a force-update flag, so it has to hold those values separately and spell them out for every refresh. Choosing between nearby and delivering restaurants means choosing between two methods with different argument lists.

I want a small value that says what is being looked for, and one method that sends it. The value is LocationSearch, nested in RestaurantAPI because it exists only to be handed to this class. It starts from one of two factories, near or deliveringTo, so the kind of search is named at the call and a delivery search offers no radius to fill in. The sending method is searchRestaurants.

Flush stays out of the value and remains an argument of searchRestaurants. It says how to fetch and not what to fetch: the same search is sent first without eviction and later with it when the user pulls to refresh. That also matches the shape of the location methods already there, which take flush just before the listener.

The value is immutable. All fields are final, and withCalendars returns a new search instead of altering the one it is called on. A screen can therefore keep a plain search, derive one with calendar dates from it, and send either without one use leaking into the other. A mutable builder with a final build step would do the same job with one more type and the usual question of what happens when the builder is reused.

With named factories there is a natural place to check coordinates. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included, and anything else raises IllegalArgumentException with the offending value in the message. I write the condition as the negation of an in-range test, because NaN fails every comparison and is then rejected too. No location source can mean such values, so failing where the search is described is far easier to trace than a puzzling response later.

Take a point at latitude 44.9 and longitude -93.1, passed the wrong way round. Under the present radius method, latitude -93.1 and longitude 44.9 go straight to getNearbyRestaurants. With the new factory, near(-93.1f, 44.9f, 10f, 20) stops at once with "latitude must lie between -90 and 90: -93.1". In the right order, the same call yields a search that evicts restaurants/near if flush is set and then requests latitude 44.9, longitude -93.1, radius 10, limit 20 and two null dates.

The check does not catch every swap, and I should not pretend otherwise. Latitude 40.7 and longitude -74 reversed give latitude -74 and longitude 40.7, which is a real point, so it passes. What helps there is that the factory takes the coordinates first and little else beside them. I also leave radius and limit unchecked: I do not know what the server makes of zero or very large values, and inventing bounds here could refuse something it accepts.

The existing methods must not start throwing. They accept any float today, and a caller with a bad coordinate gets whatever the server answers through its listener, not an exception on the calling thread. So the two positional methods build the value through the private constructor, which stores what it is given, while only the public factories check. A positional call with latitude -93.1 still evicts and enqueues exactly as before.

I did consider the reverse arrangement, with searchRestaurants unpacking the value and calling the positional methods. It would work and leave their bodies alone, but the new method would then feed the very argument lists it is meant to replace. Letting the positional methods hand over a LocationSearch puts eviction path and service call for each kind of search side by side in one method, so a later query option has one place to go. Signatures stay as they are, so present callers compile unchanged.

The details of the requests have to survive the move. The delivery branch evicts restaurants/deliveringto and the radius branch restaurants/near, each only when flush is set and each before the call is enqueued. The coordinates, limit and dates still travel only as query values. For a delivery search the stored radius is a meaningless 0, so the field carries a remark that it is read only for the radius kind, and the delivery branch never touches it.

Calendar dates are handed on untouched, as now. I do not parse them or check their order, because the positional methods take plain strings and nothing here states their format. A search that never calls withCalendars holds two nulls, the same values a positional caller passes when it wants no calendars, and passing null for only one end remains possible.

Tests should pin both sides. For the new route: the range ends 90 and -180 are accepted, values just beyond them and NaN are refused, withCalendars leaves its source without dates, and each factory leads to its own endpoint with the expected query. For the old route: an out-of-range latitude passed by position still reaches the service without an exception, and flush still evicts the same path before the request goes out. The opening comment of the class also needs a sentence on location searches, since it is where a reader learns how requests are made.

@@ -4,8 +4,9 @@
  * themselves. Each read method takes a flush flag. When the flag is set, the method first passes a
  * path string that repeats the request's endpoint path to the inherited removeResponsesFromCache,
  * and only then enqueues the request, so eviction comes before the send. Several overloads
- * delegate to a fuller overload, passing null for optional query values. One shared instance is
- * handed out through getInstance.
+ * delegate to a fuller overload, passing null for optional query values. A search around a point
+ * can also be described once as a LocationSearch and sent through searchRestaurants, which the
+ * positional location methods use as well. One shared instance is handed out through getInstance.
  */
 package com.nornelia.android.olo.core.restaurant.api;
 
@@ -26,6 +27,78 @@
 public class RestaurantAPI extends BaseController {
 
     /**
+     * Describes a search around one point, either for restaurants within a radius of it or for
+     * restaurants that deliver to it. Instances never change, so one can be kept and sent again.
+     */
+    public static final class LocationSearch {
+
+        private final float latitude;
+        private final float longitude;
+
+        /**
+         * Only read when delivering is false, since a delivery search has no radius.
+         */
+        private final float radius;
+
+        private final int limit;
+        private final String startDate;
+        private final String endDate;
+        private final boolean delivering;
+
+        /**
+         * Stores the values as given; near and deliveringTo check the coordinates first.
+         */
+        private LocationSearch(float latitude, float longitude, float radius, int limit,
+                               String startDate, String endDate, boolean delivering) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+            this.limit = limit;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.delivering = delivering;
+        }
+
+        /**
+         * Looks for restaurants within the radius of the point.
+         *
+         * @throws IllegalArgumentException if the coordinates are out of range
+         */
+        public static LocationSearch near(float latitude, float longitude, float radius, int limit) {
+            checkCoordinates(latitude, longitude);
+            return new LocationSearch(latitude, longitude, radius, limit, null, null, false);
+        }
+
+        /**
+         * Looks for restaurants that deliver to the point.
+         *
+         * @throws IllegalArgumentException if the coordinates are out of range
+         */
+        public static LocationSearch deliveringTo(float latitude, float longitude, int limit) {
+            checkCoordinates(latitude, longitude);
+            return new LocationSearch(latitude, longitude, 0, limit, null, null, true);
+        }
+
+        /**
+         * Returns the same search with calendar dates; this one stays as it is. The dates are
+         * passed through unparsed.
+         */
+        public LocationSearch withCalendars(String startDate, String endDate) {
+            return new LocationSearch(latitude, longitude, radius, limit, startDate, endDate, delivering);
+        }
+
+        private static void checkCoordinates(float latitude, float longitude) {
+            // Negated range tests, so that NaN is rejected as well.
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude must lie between -90 and 90: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude must lie between -180 and 180: " + longitude);
+            }
+        }
+    }
+
+    /**
      * Created on the first getInstance call and never reset in this class.
      */
     private static RestaurantAPI instance;
@@ -127,6 +200,24 @@
         restaurantService.getUnavailableMenu(restaurantId).enqueue(listener);
     }
 
+    /**
+     * Sends a location search to the endpoint that matches its kind.
+     */
+    public void searchRestaurants(LocationSearch search, boolean flush, Listener<Restaurants> listener) {
+        // The keys cover the paths only; everything held by the search is a query value.
+        if (search.delivering) {
+            if (flush) removeResponsesFromCache("restaurants/deliveringto");
+
+            restaurantService.getRestaurantsWithDelivery(search.latitude, search.longitude, search.limit,
+                    search.startDate, search.endDate).enqueue(listener);
+        } else {
+            if (flush) removeResponsesFromCache("restaurants/near");
+
+            restaurantService.getNearbyRestaurants(search.latitude, search.longitude, search.radius,
+                    search.limit, search.startDate, search.endDate).enqueue(listener);
+        }
+    }
+
     @Deprecated
     public void getRestaurants(Boolean includePrivate, boolean flush, Listener<Restaurants> listener) {
         if (flush) removeResponsesFromCache("restaurants");
@@ -137,10 +228,9 @@
     }
 
     public void getRestaurantsWithDelivery(float latitude, float longitude, int limit, String startDate, String endDate, boolean flush, Listener<Restaurants> listener) {
-        // Latitude, longitude and limit are query values and are not part of this key.
-        if (flush) removeResponsesFromCache("restaurants/deliveringto");
-
-        restaurantService.getRestaurantsWithDelivery(latitude, longitude, limit, startDate, endDate).enqueue(listener);
+        // Uses the constructor, not deliveringTo, so the coordinates are still sent unchecked.
+        searchRestaurants(new LocationSearch(latitude, longitude, 0, limit, startDate, endDate, true),
+                flush, listener);
     }
 
     /**
@@ -158,12 +248,9 @@
     }
 
     public void getRestaurants(float latitude, float longitude, float radius, int limit, String startDate, String endDate, boolean flush, Listener<Restaurants> listener) {
-        // The key covers the near path only; the coordinates, radius, limit and dates are all
-        // query values.
-        if (flush) removeResponsesFromCache("restaurants/near");
-
-        restaurantService.getNearbyRestaurants(latitude, longitude, radius, limit, startDate, endDate)
-                .enqueue(listener);
+        // Uses the constructor, not near, so the coordinates are still sent unchecked.
+        searchRestaurants(new LocationSearch(latitude, longitude, radius, limit, startDate, endDate, false),
+                flush, listener);
     }
 
 }
